Restarting a job through the client-side job service does nothing today. The call takes a job id, contacts nobody and hands back null, so a caller cannot tell a restart that never happened from one that did.

Make a restart request really reach the registered job service, whether the code runs inside the method server or outside it, and return the job execution that service gives back. Failures must surface as they do for queueing and retrieving a job: a WTException from the server arrives unchanged, anything else is wrapped with the method's name. Those two calls must behave as before.

The gap is in restartJob. It is declared to take a job id, return a JobExecution and throw WTException, yet its whole body is a return of null. It never uses the id, never asks for the manager and never talks to the method server. The declaration promises work and a possible failure, and the body delivers neither, so anyone calling it gets a quiet non-answer.

This matters because of how the class is reached. JobServiceHelper holds a JobServiceFwd in a public static field typed as JobService, so code that goes through that field for a restart lands in this stub. A null return is especially misleading here. It could be read as an unknown job or as a service with nothing to report, while the truth is that no request was made at all.

The cure is to give restartJob the same two branches that a forwarder needs. When SERVER is true, it should call restartJob on whatever getManager returns. When SERVER is false, it should send the call through RemoteMethodServer with this object as the target, the name "restartJob", and String.class as the single argument type. On the server, the method then runs again and takes the direct branch.

I could instead build a restart out of the two operations that already work, by retrieving the job execution and queueing it again. I reject that. It would put a decision about what restarting means into a class that should only pass calls along, and a job queued twice is not necessarily a job restarted. It would also cost two trips from a client, and queueJob returns a String, so the JobExecution to return would have to be guessed at.

Calling restartJob on the manager rests on JobService declaring it. That is almost certainly why the stub exists, since an empty public method with this shape is what a class carries to satisfy its interface. I still want to confirm the declaration, and to check that the registered implementation does real work there. If the implementation itself returned null, the forwarder would faithfully pass that null on, and the remaining fault would be on the service side.

The remote branch also needs failure handling, and here the present code is awkward. Both queueJob and retrieveJobExecution spell out the same translation: take the target exception, rethrow it if it is a WTException, otherwise wrap it with key "0" and an array holding the method name. Each then repeats the wrapping for RemoteException. A restart written the same way would be a third copy of the rule, with the method name typed twice more in places where a slip would go unnoticed.

So I put the translation in one private static method, toWTException, which takes the cause and the method name and returns the exception to throw. Returning it rather than throwing inside it lets each catch block keep an explicit throw, so the compiler still sees that no path falls through without a result. I leave the remote invocations themselves where they are. Argument types, arguments and the cast of the result differ per method and read best beside each other.

Take restartJob("job-17") as an example. Under the present body the result is null in every JVM, with or without a registered manager. With the new body inside the method server, the result is exactly what the manager's restartJob returns for "job-17". If no manager is registered, the caller gets the WTException built with key "40" instead of a null. From a client the id travels to the method server, and the returned object is cast to JobExecution.

For the two existing calls the outcome has to stay put. Suppose queueJob is called remotely and the server-side method throws a WTException. Today that object is cast and rethrown, and through toWTException the same object comes back and is thrown. If the server side throws an IllegalStateException instead, both forms produce a new WTException with that cause, the same resource bundle, key "0" and "queueJob" as the only message argument.

The RemoteException path deserves a closer look, because today it wraps without testing the type first. Sending it through toWTException adds an instanceof test, but a RemoteException is an IOException and cannot also be a WTException, so it always reaches the wrapping branch. A null target exception is unaffected too, since instanceof is false for null and the wrapping happens as it does now. The only trace of the change is one extra frame at the top of a wrapper's stack trace.

There is a visible difference for callers of restartJob, and it is the wanted one: they may now receive a real JobExecution, and they may now have to deal with a WTException. The method already declares that exception, so nothing needs to change for them to compile. I add no check of the id, because judging whether an id is valid belongs to the service. One practical point is that the method server must run the updated class as well; an older copy there would answer a remote restart with null.

A test should pin down the restart first: on the server branch, the manager receives the same id once and its result comes back untouched. On the client branch, the remote call should carry the name "restartJob", one String argument type and the id. Then, for all three methods, a server-side WTException should arrive as the same instance, while another throwable and a RemoteException should each arrive as the cause of a WTException naming the method called. That last check guards against a wrong name being passed to the shared translation.

@@ -54,6 +54,21 @@
         return (JobService)manager;
     }
 
+    /**
+     * Turns the failure of a remote call into the WTException the caller sees. A WTException thrown
+     * by the server-side method is handed back as the same object; any other cause, a
+     * RemoteException included, is wrapped together with the name of the method that was called.
+     */
+    private static WTException toWTException(Throwable cause, String methodName)
+    	{
+        if (cause instanceof WTException)
+        	{
+            return (WTException)cause;
+        	}
+        Object[] methodNames = {methodName};
+        return new WTException(cause, FC_RESOURCE, "0", methodNames);
+    	}
+
 
 
     /**
@@ -75,20 +90,11 @@
         	}
         catch (InvocationTargetException ex)
         	{
-            Throwable throwable = ex.getTargetException();
-            // A WTException thrown by the server-side method is rethrown unchanged; any other
-            // cause is wrapped together with the method name.
-            if (throwable instanceof WTException)
-            	{
-                throw (WTException)throwable;
-            	}
-            Object[] methodNames = {"queueJob"};
-            throw new WTException(throwable, FC_RESOURCE, "0", methodNames);
+            throw toWTException(ex.getTargetException(), "queueJob");
         	}
         catch (RemoteException remoteexception)
         	{
-            Object[] methodNames = {"queueJob"};
-            throw new WTException(remoteexception, FC_RESOURCE, "0", methodNames);
+            throw toWTException(remoteexception, "queueJob");
         	}
     	}
 
@@ -109,23 +115,39 @@
         	}
         catch (InvocationTargetException ex)
         	{
-            Throwable throwable = ex.getTargetException();
-            if (throwable instanceof WTException)
-            	{
-                throw (WTException)throwable;
-            	}
-            Object[] methodNames = {"retrieveJobExecution"};
-            throw new WTException(throwable, FC_RESOURCE, "0", methodNames);
+            throw toWTException(ex.getTargetException(), "retrieveJobExecution");
         	}
         catch (RemoteException remoteexception)
         	{
-            Object[] methodNames = {"retrieveJobExecution"};
-            throw new WTException(remoteexception, FC_RESOURCE, "0", methodNames);
+            throw toWTException(remoteexception, "retrieveJobExecution");
         	}
     	}
 
+    /**
+     * Asks the registered JobService to restart the job with the given id and returns the job
+     * execution it gives back. What a restart means, and which ids are valid, is decided there.
+     *
+     * @see JobService.restartJob
+     */
     public JobExecution restartJob(String jobId) throws WTException
     	{
-    	return null;
+        if (SERVER)
+        	{
+            return getManager().restartJob(jobId);
+        	}
+        try
+        	{
+            Class[] invokeTypes = {String.class};
+            Object[] invokeArgs = {jobId};
+            return (JobExecution)RemoteMethodServer.getDefault().invoke("restartJob", null, this, invokeTypes, invokeArgs);
+        	}
+        catch (InvocationTargetException ex)
+        	{
+            throw toWTException(ex.getTargetException(), "restartJob");
+        	}
+        catch (RemoteException remoteexception)
+        	{
+            throw toWTException(remoteexception, "restartJob");
+        	}
     	}
 }
